The nearest-preset rule in LearningPace spells out the same relative-gap formula once per knob, and its explanation sits on the companion object instead of the scoring. State the formula once and document it where it applies, with every nearest result unchanged.

Today nearest does all the scoring inside its minBy lambda. For each preset it takes the absolute difference on newItemsPerDay, converts it to Double and divides by the preset's own value, then repeats the same expression for workingSetSize. The two halves differ only in the knob they read, so a change to the formula has to be made twice, and a slip in one half would quietly skew the choice. The KDoc that explains the scoring, including the worked example, is attached to the companion object, which also holds DEFAULT and of, so it documents the wrong declaration.

I want the score to be something a preset computes about itself, because every divisor is one of the preset's own values. A private distanceTo on the enum fits that, and it can use the same this-qualified style as the equality check just above it. The per-knob formula becomes a private relativeGap in the companion object, leaving nearest with only the selection. Putting the knobs in a list and summing over it would also remove the repetition, but that is more machinery than two terms deserve. Both helpers stay private, so the signature of nearest and what callers can reach are unaffected.

The arithmetic has to stay exactly as it is: integer subtraction, abs, conversion to Double, then division, with the new-items term added first. That keeps the scores bit for bit the same, so rounding cannot alter a close decision. minBy still walks entries in order and keeps the first minimum, so ties go to the earlier entry, and that remark belongs on nearest.

For 12 new items and a working set of 10, the present lambda gives EASY 5/7 + 3/7, about 1.14, and NORMAL 2/14 + 0, about 0.14. distanceTo gives the same two numbers, so NORMAL still beats EASY. For 9 and 7, EASY scores 2/7, about 0.29, and NORMAL scores 5/14 + 3/10, about 0.66, before and after. A test should pin both inputs through nearest, and also check that each preset's own values return that preset, since its distance is then zero.

@@ -25,10 +25,12 @@
     newItemsPerDay == this.newItemsPerDay && workingSetSize == this.workingSetSize && maxReviewsPerDay == this.maxReviewsPerDay
 
   /**
-   * nearest ignores maxReviewsPerDay and sums the relative gaps on the other two knobs. For 12 new
-   * items and a working set of 10, EASY scores 5/7 + 3/7 ≈ 1.14 and NORMAL scores 2/14 ≈ 0.14, so
-   * NORMAL wins; ties go to the earlier entry.
+   * Sum of the relative gaps on new items and working set; maxReviewsPerDay is ignored. For 12 new
+   * items and a working set of 10, EASY scores 5/7 + 3/7 ≈ 1.14 and NORMAL scores 2/14 ≈ 0.14.
    */
+  private fun distanceTo(newItemsPerDay: Int, workingSetSize: Int): Double =
+    relativeGap(newItemsPerDay, this.newItemsPerDay) + relativeGap(workingSetSize, this.workingSetSize)
+
   companion object {
     val DEFAULT = NORMAL
 
@@ -36,12 +38,13 @@
     fun of(newItemsPerDay: Int, workingSetSize: Int, maxReviewsPerDay: Int): LearningPace? =
       entries.firstOrNull { it.matches(newItemsPerDay, workingSetSize, maxReviewsPerDay) }
 
-    /** The preset closest to a customization: distance per knob, relative to the preset magnitude */
+    /** The preset closest to a customization by [distanceTo]; ties go to the earlier entry */
     fun nearest(newItemsPerDay: Int, workingSetSize: Int): LearningPace =
-      entries.minBy { pace ->
-        abs(newItemsPerDay - pace.newItemsPerDay).toDouble() / pace.newItemsPerDay +
-          abs(workingSetSize - pace.workingSetSize).toDouble() / pace.workingSetSize
-      }
+      entries.minBy { it.distanceTo(newItemsPerDay, workingSetSize) }
+
+    /** Gap between a hand-set value and the preset's value, relative to the preset magnitude */
+    private fun relativeGap(value: Int, presetValue: Int): Double =
+      abs(value - presetValue).toDouble() / presetValue
   }
 }
 
